GraphMailFolder spells out every JSON property name as a string literal inside the parse and serialise routines, and "displayName" is written separately in each. If one copy is renamed or mistyped, parsing and the PATCH body drift apart with no compiler help. Each Graph key should be named once and shared by both directions, with the JSON read and written staying exactly as it is today.

The class maps a Graph mailFolder to and from JSON. `fromJson` pulls seven properties out of a `JsonObject` with `optString`, `optInt` and `optBoolean`, passing the key names "id", "displayName", "parentFolderId", "childFolderCount", "unreadItemCount", "totalItemCount" and "isHidden" as inline literals. `toJson` writes only the name, and it too types "displayName" as its own literal. So the one key used in both directions exists twice, and nothing ties the two copies together. The mail folder client builds its PATCH body from `folder.toJson()` and parses the reply with `fromJson`. A slip in either literal would leave the update sending one key while the read expects another, and the code would still compile. With a slip in their own keys, the counters would quietly fall back to 0 and the names to null.

I want each wire name to live in one place. I'll declare private static final String constants for all seven keys and use them in both `toJson` and `fromJson`. I cover all seven, not just the shared one, so every key the class knows about is listed in one spot next to the serialisation code. The Java-to-Graph naming quirk also becomes obvious: the `hidden` field reads the isHidden key, and the constant is KEY_IS_HIDDEN, which makes that explicit. I put the block just above `toJson`, because only the two JSON routines use the constants.

I considered an enum of keys or a small per-type helper that takes the key and a default. The enum adds a `.name()` or accessor call at every use without making the mapping any clearer. The helper would only wrap single calls that are already one line each. Plain string constants keep the existing `optString(key, (String)null)` / `optInt(key, 0)` / `optBoolean(key, false)` calls exactly as they read now, defaults included. I also deliberately do not start writing the counters or the hidden flag in `toJson`. That would change the PATCH body a server receives, which is outside a refactor.

Behaviour stays identical because every constant holds the same text as the literal it replaces. Take the input {"displayName":"Inbox","isHidden":true,"totalItemCount":5}. Today `fromJson` yields id null, displayName "Inbox", parentFolderId null, childFolderCount 0, unreadItemCount 0, totalItemCount 5 and hidden true. With the constants it yields the same values. Calling `toJson` on that folder gives {"displayName":"Inbox"} before and after. A folder whose displayName is null still serialises as an empty object, because the null check is untouched. A null argument to `fromJson` still returns null.

A test should pin the round trip: set a display name, call `toJson`, feed the result to `fromJson`, and check the name survives. A second case should parse a document with every key present, including isHidden true against a default of false and a non-zero childFolderCount. That would catch a future mistyped constant. No caller changes, since the constants are private and no public signature moves.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * JSON keys shared by toJson and fromJson, so both directions name each property the same way.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_PARENT_FOLDER_ID = "parentFolderId";
+    private static final String KEY_CHILD_FOLDER_COUNT = "childFolderCount";
+    private static final String KEY_UNREAD_ITEM_COUNT = "unreadItemCount";
+    private static final String KEY_TOTAL_ITEM_COUNT = "totalItemCount";
+    private static final String KEY_IS_HIDDEN = "isHidden";
+
+    /**
      * Serialize a GraphMailFolder instance to a JsonObject.
      */
     public JsonObject toJson()
@@ -123,7 +134,7 @@
         JsonObject json = new JsonObject();
         if (displayName != null)
         {
-            json.put("displayName", displayName);
+            json.put(KEY_DISPLAY_NAME, displayName);
         }
         return json;
     }
@@ -140,13 +151,13 @@
         }
 
         GraphMailFolder folder = new GraphMailFolder();
-        folder.id = json.optString("id", (String)null);
-        folder.displayName = json.optString("displayName", (String)null);
-        folder.parentFolderId = json.optString("parentFolderId", (String)null);
-        folder.childFolderCount = json.optInt("childFolderCount", 0);
-        folder.unreadItemCount = json.optInt("unreadItemCount", 0);
-        folder.totalItemCount = json.optInt("totalItemCount", 0);
-        folder.hidden = json.optBoolean("isHidden", false);
+        folder.id = json.optString(KEY_ID, (String)null);
+        folder.displayName = json.optString(KEY_DISPLAY_NAME, (String)null);
+        folder.parentFolderId = json.optString(KEY_PARENT_FOLDER_ID, (String)null);
+        folder.childFolderCount = json.optInt(KEY_CHILD_FOLDER_COUNT, 0);
+        folder.unreadItemCount = json.optInt(KEY_UNREAD_ITEM_COUNT, 0);
+        folder.totalItemCount = json.optInt(KEY_TOTAL_ITEM_COUNT, 0);
+        folder.hidden = json.optBoolean(KEY_IS_HIDDEN, false);
 
         return folder;
     }
